Choosing a play action from a ringtone's action sheet can start the wrong ringtone. If the list is refreshed while the sheet is open, playback still uses the row number from before the refresh. The player then starts whatever now occupies that row, or gets a start index past the end of a shorter list, while the player screen receives the id of the ringtone the user picked.

The ringtone the user chose must be the one that plays. If it is no longer in the refreshed list, it should play on its own. Ordinary row taps should behave as they do today.

playRingtone takes an id and an index that both describe the same choice, and it trusts them to agree. The playlist, however, is built from musicAdapter.data at the moment of the call, while the index may be older. For a row tap this is harmless, because the click listener reads the position and calls playRingtone at once. For the action sheet it is not, because the lambda given to SheetHelper keeps the position from when the sheet was opened and uses it whenever the user finally picks an action.

Between those two moments the rows can change. The musicList observer replaces the adapter rows when a refresh completes, and nothing in the sheet code waits for that or reacts to it. A user can pull to refresh, open the sheet on a row that is still there, and have the new rows arrive underneath it. The id sent to the player screen then still belongs to the chosen bean, but the start index belongs to a list that no longer exists.

Suppose the sheet is opened at position 3 and the refresh brings one new ringtone at the top. The chosen ringtone is now at 4, yet the present code passes 3, so the player starts its former neighbour while the screen receives the chosen id. Now suppose 40 rows are loaded, the sheet is opened at position 25, and the refresh leaves 20 rows. The present code passes index 25 with a 20-item playlist. What the player does with that is its own affair, but no answer can be the right ringtone.

I want playRingtone to receive the chosen bean and treat the position as a hint. If the current row at that position has the same id, the position stands. Otherwise I search the current rows by id. In the first example this gives 4, and in the second it gives wherever the ringtone now sits among the 20 rows. Both callers already have the bean, so passing it instead of its id costs nothing, and the id for the player screen then comes from the same object as the lookup.

Checking the position first matters more than it may seem. Paged results can probably contain the same ringtone twice, if the server's list shifts between page requests. A plain search by id would then always start at the first copy, even when the user tapped the second one. With the position checked first, an ordinary tap keeps the index it has today, and it also avoids scanning the list.

The remaining case is a ringtone that the refresh has dropped altogether. The search then returns -1, which must not reach setPlaylist. The bean itself still carries everything the playlist item needs, so I build a one-item playlist from it and start at 0. Silently doing nothing would be worse, because the user has explicitly asked for this ringtone and the sheet closes right after the choice.

The obvious alternative is to copy the rows when the sheet opens and play from that copy. It would pick the right ringtone, but it would also leave out any rows that load-more appends while the sheet is open, and those are part of the playlist today. It would also play from rows the refresh has already replaced. Looking the ringtone up at play time keeps the playlist in step with the visible list. Closing the sheet on refresh would avoid the mismatch too, but it would take the menu away from the user mid-choice.

A test should pin down four cases: an unchanged list keeps the given position, including when an id appears twice; a shifted list yields the new position; a shorter list never yields an index outside the playlist; and a missing ringtone gives a single item at 0. Rows without an id cannot be told apart after a refresh, so for them the lookup settles for the first row that also lacks one, unless the row at the position does. The comments that promise a playlist of every loaded row, or tie the tapped position directly to the start index, need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * page. The musicList and moreMusicList observers then replace or append adapter rows and stop the
  * indicator of the stored refresh layout. Tapping a row, or choosing a sheet action that plays,
  * builds a playlist from every loaded row, gives it to the player view model and opens the player
- * screen.
+ * screen. If a refresh has dropped the chosen ringtone in the meantime, the playlist holds only
+ * that ringtone.
  */
 package com.obsadex.ringelves.ui.district
 
@@ -136,10 +137,10 @@
             }
         }
 
-        // The tapped position is both the playlist start index and the row whose id goes to the
-        // player screen.
+        // The tapped row's bean decides what plays and whose id goes to the player screen; its
+        // position is the playlist start index.
         musicAdapter.setOnItemClickListener { adapter, view, position ->
-            playRingtone(musicAdapter.data[position].id, position)
+            playRingtone(musicAdapter.data[position], position)
         }
     }
 
@@ -180,14 +181,15 @@
         moreAdapter.setList(SheetHelper.moreSheetItems())
 
         // The chosen action and the ringtone bean go to SheetHelper, with a lambda that lets the
-        // action start playback of this same row; the sheet closes after the hand-off.
+        // action start playback of this same ringtone, even if a refresh has moved its row since
+        // the sheet was opened; the sheet closes after the hand-off.
         moreAdapter.setOnItemClickListener { adapter, view, i ->
             (adapter.data[i] as MoreSheetBean).let {
                 SheetHelper.showSheet(
                     requireActivity() as AdBaseActivity<*, *>,
                     it,
                     bean,
-                    { playRingtone(bean.id, position) }
+                    { playRingtone(bean, position) }
                 )
             }
             dialog.dismiss()
@@ -203,12 +205,26 @@
         dialog.show()
     }
 
-    private fun playRingtone(musicId: String?, index: Int) {
+    /**
+     * Plays [ringtone], which was at [position] in the list when the user chose it.
+     */
+    private fun playRingtone(ringtone: RingtoneBean, position: Int) {
+        val loadedRows = musicAdapter.data
+        // A refresh can replace the rows while the action sheet is open, so position is used only
+        // if that row still holds this ringtone. Otherwise the ringtone is looked up by id, and -1
+        // means it has left the list.
+        val index = if (position in loadedRows.indices && loadedRows[position].id == ringtone.id) {
+            position
+        } else {
+            loadedRows.indexOfFirst { it.id == ringtone.id }
+        }
         // The playlist is rebuilt from all loaded rows on every call, so index matches the adapter
         // position. For example, tapping row 3 with 40 rows loaded gives a 40-item playlist
-        // starting at 3. A non-numeric duration or play count becomes 0.
+        // starting at 3. A ringtone that has left the list plays on its own. A non-numeric
+        // duration or play count becomes 0.
+        val playRows = if (index >= 0) loadedRows else listOf(ringtone)
         val playSheet = Playlist.Builder()
-        musicAdapter.data.forEach { bean ->
+        playRows.forEach { bean ->
             val musicItem = MusicItem.Builder()
                 .setMusicId(bean.id)
                 .setTitle(bean.musicName)
@@ -222,10 +238,10 @@
                 .build()
             playSheet.append(musicItem)
         }
-        viewModel.setPlaylist(playSheet.build(), index, true)
+        viewModel.setPlaylist(playSheet.build(), index.coerceAtLeast(0), true)
         startActivity(Intent(requireContext(), PlayMusicActivity::class.java).apply {
             // A null id is sent as an empty string.
-            putExtra("ID", musicId ?: "")
+            putExtra("ID", ringtone.id ?: "")
         })
     }
 
